The warning dialog only works if its methods are called in one particular order. Title, message and OK text crash when set before build(), while setCancelable is silently ignored when called after it. Callers should be able to configure the dialog in any order and get the same result, including a cancelable change on a dialog that already exists. Building again should carry over everything that was set, show() should work without an explicit build(), and dismiss() should do nothing when there is no dialog yet. Defaults and message alignment stay as they are.

The class has two opposite ordering rules. setMessage, setOkText and setTitle write straight into views that only build() assigns, so they have to come after it. setCancelable only stores a boolean that build() reads, so it has to come before. A caller who wants all four must split the configuration around build(), and nothing in the method signatures says so; only the comments do.

The two mistakes also fail differently. Calling setTitle too early is loud: titleView starts as null, so the call throws a NullPointerException. Calling setCancelable too late is quiet: the field changes, the dialog does not, and the back key goes on closing a dialog that the caller meant to keep open. The quiet one worries me more, because nothing points to the cause.

Take setMessage("Network error") before build(). The text has 13 characters, 13 is greater than 12, so the present code goes to contentView.setGravity(Gravity.LEFT) with contentView still null and throws. With the new code the same call records Gravity.LEFT and the text, touches no view because dialog is null, and returns. build() then applies both, and the dialog comes up with the message left-aligned, just as it does today when setMessage follows build().

Now take setCancelable(false) after build(). The cancelable field starts as true, so build() has already passed true to the dialog; today the later call leaves the dialog cancelable. In the new version the setter also calls dialog.setCancelable(false) when a dialog exists, so the back key stops closing it. setCanceledOnTouchOutside(false) is still called in build(), so taps outside remain without effect in either case.

The remedy is to treat the fields as the real configuration and the views as a rendering of it. Each setter stores its value and, if there is a dialog, pushes it into the view. build() pushes every stored value into the fresh views. For the three texts, both routes go through the same small private methods, so the early and the late call cannot drift apart.

I considered having the constructor call build(), which would remove the null views in one stroke. I reject it: it would inflate a layout and create a dialog for objects that may never be shown, and callers that still call build() themselves would create a second one. Making each setter call build() on demand has the same flaw, since an explicit build() afterwards would throw away the dialog that was just filled in. Storing values costs a few fields and keeps build() as the one place where a dialog is made.

The OK text needs particular care. build() currently overwrites okText with the localized common OK string every time, so merely storing an early value would not be enough; setOkText("Retry") would survive the setter and then be lost. The default must be looked up only if the caller never supplied a text. I keep that lookup at build time, so the string is still resolved when the dialog is made.

For "never supplied" I use a boolean per value rather than testing for null. setTitle(null) and setOkText(null) are accepted today after build() and are handed directly to setText. If null also meant "not set", an early setOkText(null) would give the default label and a late one a blank button, which is exactly the order dependence I want to remove. With a flag, both orders hand null to setText.

The title flag has a second purpose. Today build() never writes a title, so a dialog whose title is not set keeps whatever the layout provides. I want that to stay, so the title is only written once setTitle has been called. The message is different: build() already writes the empty default, and I keep doing that, but I leave the gravity alone unless a message was really set, because build() does not change the alignment now.

The alignment decision stays in setMessage instead of moving to the place where the view is written. The reason is the null message: message.length() throws in the setter today, and it should go on throwing there, at the caller's own line, rather than later inside build(). I compute the gravity before storing anything, so a rejected null leaves the previous message and alignment in place. The threshold does not move: 12 characters are centered and 13 go left.

Calling build() a second time changes slightly, and I think for the better. At present the stored message reappears in the new dialog, but its alignment does not, the title is not written and the OK text falls back to the default. Once all stored values are applied, the second dialog matches the first. It is still a new dialog object, and I do not try to close the earlier one; that is the caller's affair, as it is now.

With the setters free of ordering, show() and dismiss() would be the only methods that still fail before build(). For show() the intent is plain, so it builds when no dialog exists and otherwise shows the one it has, which means a caller that already ran build() does not get a second dialog. For dismiss() there is nothing to hide, so it simply returns; building a dialog just to dismiss it would be silly.

DialogUtil is a caller to keep in mind. It uses build().show() as well as show(), the three text setters and setCancelable. The signatures stay the same, so it still compiles, and text set after build() reaches the views as before. What has to be checked is whether it calls setCancelable after build(): if it does, a false that is ignored now will start to block the back key. That is the behaviour the argument asks for, but whoever reviews this should know it becomes visible there.

Tests should pin the symmetry: set all four values before build(), then the same values after it, and compare title, message, gravity, button text and cancelable state. I would add the 12 and 13 character messages, a null message throwing from the setter before and after build(), an untouched dialog keeping the default OK label and the layout's title, a second build() carrying everything over, show() without build(), and dismiss() on a fresh object. The header comment must change as well, since it documents the very restriction that goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a one-button warning dialog. build() inflates the layout into rootView,
- * wraps it in a PalDialog and binds the title, message and OK button views, and the setters then
- * write straight into those views. setMessage, setOkText, setTitle, dismiss and show use fields
- * that only build() assigns, so they must be called after build(). setCancelable, in contrast,
- * only takes effect if called before build().
+ * wraps it in a PalDialog and binds the title, message and OK button views. The setters keep
+ * their values in fields, so they may be called before or after build(): build() writes earlier
+ * values into the new views, and later values go into the existing dialog at once. A second
+ * build() makes a new dialog that carries the same values. show() builds the dialog if that has
+ * not happened yet, and dismiss() does nothing before then.
  */
 package com.eltatro.base.view.dialog;
 
@@ -40,6 +41,9 @@
     /** 窗口标题 */
     private String title = null;
 
+    /** 是否设置过标题，未设置时保留布局自带的标题 */
+    private boolean titleSet = false;
+
     /** 文字标题试图 */
     private TextView titleView = null;
 
@@ -49,11 +53,20 @@
     /** 提示内容 */
     private String message = "";
 
+    /** 是否设置过提示内容，未设置时保留布局自带的对齐方式 */
+    private boolean messageSet = false;
+
+    /** 提示内容对齐方式，仅在设置过提示内容后有效 */
+    private int messageGravity = Gravity.CENTER;
+
     /** 确认按钮 */
     private Button okButton = null;
 
     /** 确认按钮文字 */
     private String okText = "";
+
+    /** 是否设置过确认按钮文字，未设置时使用默认文字 */
+    private boolean okTextSet = false;
 
     /** 是否可以取消 */
     private boolean cancelable = true;
@@ -101,15 +114,12 @@
                 UbtCollectUtils.collectClick(view);
             }
         });
-        // At this point message still holds its empty default, because setMessage needs
-        // contentView and cannot run before build().
-        contentView.setText(message);
-        // Replaces any earlier okText with the localized common OK string; call setOkText after
-        // build() to change it.
-        okText = StringResources.getString(R.string.key_train_common_ok);
-        okButton.setText(okText);
-        // Taps outside never close the dialog; the back key closes it only if cancelable was true
-        // when build() ran.
+        // Write everything set so far into the fresh views; values never set get their defaults.
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        // Taps outside never close the dialog; the back key closes it only while cancelable is
+        // true, which setCancelable can still change later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.setContentView(rootView);
@@ -128,9 +138,56 @@
         return rootView;
     }
 
+    /**
+     * 将标题写入试图
+     */
+    private void applyTitle()
+    {
+        // Without setTitle the title from the layout stays.
+        if (titleSet)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 将提示内容写入试图
+     */
+    private void applyMessage()
+    {
+        // Without setMessage the empty default is shown with the alignment from the layout.
+        if (messageSet)
+        {
+            contentView.setGravity(messageGravity);
+        }
+        contentView.setText(message);
+    }
+
+    /**
+     * 将确认按钮文字写入试图
+     */
+    private void applyOkText()
+    {
+        // Without setOkText the button shows the localized common OK string.
+        if (!okTextSet)
+        {
+            okText = StringResources.getString(R.string.key_train_common_ok);
+        }
+        okButton.setText(okText);
+    }
+
+    /**
+     * 设置是否可以取消，对已创建的对话框立即生效
+     * 
+     * @param cancelable
+     */
     public void setCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
+        if (dialog != null)
+        {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -140,19 +197,23 @@
      */
     public void setMessage(String message)
     {
-        this.message = message;
         // Messages longer than 12 characters are left-aligned and shorter ones are centered:
         // "Network error" (13 characters) goes left, "Error" goes center. A null message throws
-        // here.
+        // here, before any stored value changes.
         if (message.length() > 12)
         {
-            contentView.setGravity(Gravity.LEFT);
+            messageGravity = Gravity.LEFT;
         }
         else
         {
-            contentView.setGravity(Gravity.CENTER);
-        }
-        contentView.setText(message);
+            messageGravity = Gravity.CENTER;
+        }
+        this.message = message;
+        this.messageSet = true;
+        if (dialog != null)
+        {
+            applyMessage();
+        }
     }
 
     /**
@@ -163,7 +224,11 @@
     public void setOkText(String text)
     {
         this.okText = text;
-        okButton.setText(text);
+        this.okTextSet = true;
+        if (dialog != null)
+        {
+            applyOkText();
+        }
     }
 
     /**
@@ -174,7 +239,11 @@
     public void setTitle(String title)
     {
         this.title = title;
-        titleView.setText(title);
+        this.titleSet = true;
+        if (dialog != null)
+        {
+            applyTitle();
+        }
     }
 
     /**
@@ -182,7 +251,11 @@
      */
     public void dismiss()
     {
-        dialog.dismiss();
+        // Before build() there is nothing to hide.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -190,6 +263,11 @@
      */
     public void show()
     {
+        // Builds on first use; a dialog that already exists is shown as it is.
+        if (dialog == null)
+        {
+            build();
+        }
         dialog.show();
     }
 
